The tests only cover a header that arrives whole: a foreign version, or a handler that fails to open. Nothing checks what happens when a client sends an incomplete header and then closes. The agent should reject that connection with an IOException rather than hang or accept it.

Today each test has a client send a complete header. One is written by hand with version 2; the other goes through `StreamProtocol.CONNECT.write`. Then the test accepts the connection and expects `getInputProcessor` to throw an IOException. What stays untested is a peer that stops partway through the header. That is the ordinary case of a client crashing or closing during connect. If the agent treated end of stream as a soft condition, a half-read header could leave it blocked or carry on with defaults, and no test would notice.

I want the truncation to be the only thing wrong with the header. So I encode a real header with `StreamProtocol.CONNECT.write` into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. That is the same type `client.getOutputStream()` hands to that writer in the other test. The header then carries the agent's own version and the same fields as the handler test: 1L, `DIRECT`, 1000, null. The client sends every byte except the last, flushes, and closes. Writing the fields by hand and stopping early, as the version test does, would tie the test to the field order. Letting the protocol encode the header and cutting one byte does not, so a different encoding still yields a header that is exactly one byte short.

The client is closed in its own try block before `server.accept()`, so the agent reads the partial bytes and then end of stream. The connection was already established from the backlog, as the `listen` comment says. Accepting it after the client has closed still gives the buffered bytes followed by end of stream. The client never reads, so its close sends an orderly shutdown rather than a reset. The test asserts only the IOException. Whether any ACK reaches a closed client is not its business. A header of N bytes today is encoded in full; under the new case only its first N - 1 bytes arrive, and `getInputProcessor` must throw.

The class comment says there is "one test" and "the other". With three tests, "the other" becomes false, so I reword it to name the third case. That needs one new import, `java.io.ByteArrayOutputStream`.

@@ -2,9 +2,10 @@
  * Tests how StreamServerAgent handles a connection that cannot proceed. Each test has a client
  * TcpNetSocket send a header to a loopback ServerSocket, accepts the connection, and runs
  * getInputProcessor on it, which must throw an IOException. One test checks the ACK the client
- * gets for a foreign version. The other checks that the ACK writer thread started for the
- * connection has ended. The config's socket factory carries the listening address, so the agent
- * names itself by that address.
+ * gets for a foreign version. Another checks that the ACK writer thread started for the
+ * connection has ended, and a third that a header missing its last byte still fails. The
+ * config's socket factory carries the listening address, so the agent names itself by that
+ * address.
  */
 package fun.common.net.output;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void headerCutShortFails() throws IOException {
+        // Encodes a whole header of the agent's own version, so only the missing last byte can
+        // make it fail.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StreamProtocol.CONNECT.write(new DataOutputStream(bytes),
+                new StreamHeader(1L, StreamOutputMode.DIRECT, 1000, null));
+        // The client sends all but the last byte and closes, so the accepted connection holds a
+        // header cut short before its end of stream.
+        try (TcpNetSocket client = new TcpNetSocket(node)) {
+            DataOutputStream out = client.getOutputStream();
+            out.write(bytes.toByteArray(), 0, bytes.size() - 1);
+            out.flush();
+        }
+        try (TcpNetSocket accepted = new TcpNetSocket(server.accept())) {
+            assertThrows(IOException.class,
+                    () -> new StreamServerAgent(config).getInputProcessor(accepted));
+        }
+    }
+
+    @Test
     public void handlerFailingToOpenStopsTheAckWriter() throws Exception {
         // The folder named gone is never created, so FileHandler.onOpen cannot create its file and
         // throws an IOException.
